When a horizontal measurement is NaN or infinite, the derived metrics of MutableHorizontalDimensions (top, bottom, spacing and line offset) and scaling hand it on without complaint. The same happens with a NaN or infinite scale factor. The bad number can then surface far away, with nothing to say where it came from.

These calls should fail straight away. A bad field should raise an IllegalStateException that names every offending field and its value, and a bad factor an IllegalArgumentException that quotes it. The direct getters and equality must keep accepting such values, and finite input must behave as before.

The class has two kinds of members. Direct getters such as getAscent return a field as it stands. The derived members getTop, getBottom, getSpacing, getLineOffset and scale pass the whole instance to LineMetrics.LineMetricsHelper. Nothing between the caller and the helper looks at the values, so a NaN field goes straight into whatever arithmetic the helper does.

Float arithmetic does not fail on bad input, and that is the root of the problem. Any sum or product with NaN is NaN, infinity minus infinity is NaN, and zero times infinity is NaN. The helper probably adds and multiplies these fields, so its result would be just another Float with no trace of which field was wrong. Because the fields can be reassigned at any time, the faulty assignment may have happened long before the metric is read.

The first place I consider for a check is the point where a field is assigned. I decide against it because the comment on equals deliberately describes how NaN fields compare, so an instance holding NaN is a state the class accepts. Rejecting it on assignment would break callers who use NaN as a temporary marker and fill in the real value later. The derived members are the first point where a non-finite value can do harm, so the check belongs there, just before the helper is called.

All five derived members share the same precondition, so I put it in one private function, requireFiniteFields, which takes the name of the operation for the message. It checks all five fields whichever metric is requested. Some helper functions probably read only a few of the fields, but tying the check to each one's inputs would copy knowledge of the helper into this class and go stale when the helper changes. The cost is that a NaN in a field that a given metric ignores now stops that metric too, which the request accepts by asking for failure on any bad field.

As an example, take xSpacing = NaN and scalableEndPadding = Infinity, with the other fields at 1.0f. Today getTop calls lineHeight with that instance and returns whatever comes out, very likely NaN if xSpacing takes part. With the check, getTop throws an IllegalStateException with the text "Cannot compute top with non-finite xSpacing=NaN, scalableEndPadding=Infinity". Both fields appear in one message, so nobody has to fix one only to run into the other. getAscent on the same object still returns NaN, which is useful when someone inspects the object after the failure.

The scale factor needs its own check, because it is an argument and not part of the object's state. With five finite fields, scale(Float.NaN) today reaches scaleMetrics unchanged. Afterwards it throws an IllegalArgumentException reading "Cannot scale by NaN: the factor must be finite". I check the factor before the fields, so a call that is wrong in both ways reports the caller's own mistake first. A call such as scale(2.0f) on finite fields passes both checks and reaches scaleMetrics with the same arguments as now.

I keep the checks to finiteness. A zero or negative factor, a negative padding and a negative depth all give well-defined arithmetic, and nothing in this class says they are wrong, so they go to the helper as before. A finite factor can still overflow a large finite field to infinity inside the helper. I leave that alone, since it concerns the helper's result and not the input that is being validated here.

These metrics are probably read often during layout, so the normal path should stay cheap. The function tests the five fields with isFinite and returns before it builds any list or string. For the same reason getLineOffset passes a fixed operation name and leaves depth out of it, because including depth would create a string on every call, and depth has no bearing on which field is bad. The comments also need attention: the header, the getter comment and the equals comment should say where non-finite values are accepted and where they are rejected.

Tests should set each field in turn to NaN, to positive infinity and to negative infinity, and expect every derived member to throw with that field's name and value in the message. One case with two bad fields should pin their order and the separator. Another should confirm that the direct getters and equals still work on such an instance, and that assigning a finite value makes the derived members usable again. For scale, both exception types need a case, along with the precedence of the factor check.

@@ -1,8 +1,9 @@
 /*
  * Stores five mutable horizontal measurements and exposes them through LineMetrics. Five getters
  * each return one field directly. The derived metrics and scaling are passed to
- * LineMetrics.LineMetricsHelper with this instance. Equality and hashing cover all five fields, so
- * two instances holding the same values are equal regardless of identity.
+ * LineMetrics.LineMetricsHelper with this instance, and fail if any field is NaN or infinite.
+ * Equality and hashing cover all five fields, so two instances holding the same values are equal
+ * regardless of identity.
  */
 package app.metrics
 
@@ -15,7 +16,8 @@
 ) : LineMetrics {
     /**
      * Ascent is read straight from xSpacing. The other direct getters below each map one field the
-     * same way, so reassigning a field changes what they report at once.
+     * same way, so reassigning a field changes what they report at once. They never check the value,
+     * so a NaN or infinite field can still be read back here.
      */
     override fun getAscent(): Float {
         return xSpacing
@@ -35,7 +37,7 @@
 
     /**
      * Floats are compared with compareTo rather than ==, so two NaN fields count as equal while
-     * 0.0f and -0.0f count as different.
+     * 0.0f and -0.0f count as different. Only the derived metrics and scale reject NaN fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,16 +54,33 @@
         return unscalableStartPadding
     }
 
-    // The rest come from LineMetricsHelper, as for every LineMetrics.
-    override fun getTop(): Float = LineMetrics.LineMetricsHelper.lineHeight(this)
+    // The rest come from LineMetricsHelper, as for every LineMetrics. The fields are checked first, so
+    // that a NaN or infinite one is named here instead of spreading through the derived values.
+    override fun getTop(): Float {
+        requireFiniteFields("compute top")
+        return LineMetrics.LineMetricsHelper.lineHeight(this)
+    }
 
-    override fun getBottom(): Float = LineMetrics.LineMetricsHelper.lineBottom(this)
+    override fun getBottom(): Float {
+        requireFiniteFields("compute bottom")
+        return LineMetrics.LineMetricsHelper.lineBottom(this)
+    }
 
-    override fun getSpacing(): Float = LineMetrics.LineMetricsHelper.lineTop(this)
+    override fun getSpacing(): Float {
+        requireFiniteFields("compute spacing")
+        return LineMetrics.LineMetricsHelper.lineTop(this)
+    }
 
-    override fun getLineOffset(depth: Int): Float = LineMetrics.LineMetricsHelper.lineOffset(this, depth)
+    override fun getLineOffset(depth: Int): Float {
+        requireFiniteFields("compute line offset")
+        return LineMetrics.LineMetricsHelper.lineOffset(this, depth)
+    }
 
-    override fun scale(scale: Float): LineMetrics = LineMetrics.LineMetricsHelper.scaleMetrics(this, scale)
+    override fun scale(scale: Float): LineMetrics {
+        require(scale.isFinite()) { "Cannot scale by $scale: the factor must be finite" }
+        requireFiniteFields("scale")
+        return LineMetrics.LineMetricsHelper.scaleMetrics(this, scale)
+    }
 
     /**
      * Built from toBits so it agrees with equals: -0.0f and 0.0f hash differently, and NaN maps to
@@ -84,4 +103,24 @@
                 " unscalableStartPadding=$unscalableStartPadding," +
                 " unscalableEndPadding=$unscalableEndPadding)"
     }
+
+    /**
+     * Throws an IllegalStateException that lists every NaN or infinite field with its value. The list
+     * is only built once a field is known to be bad.
+     */
+    private fun requireFiniteFields(operation: String) {
+        if (xSpacing.isFinite() &&
+            scalableStartPadding.isFinite() && scalableEndPadding.isFinite() &&
+            unscalableStartPadding.isFinite() && unscalableEndPadding.isFinite()
+        ) return
+
+        val invalid = listOf(
+            "xSpacing" to xSpacing,
+            "scalableStartPadding" to scalableStartPadding,
+            "scalableEndPadding" to scalableEndPadding,
+            "unscalableStartPadding" to unscalableStartPadding,
+            "unscalableEndPadding" to unscalableEndPadding
+        ).filterNot { it.second.isFinite() }.joinToString { "${it.first}=${it.second}" }
+        throw IllegalStateException("Cannot $operation with non-finite $invalid")
+    }
 }
